The API call tests only cover the failure paths: a token that expires on the server, and a refresh that is refused. Nothing checks that a call with a still-valid token simply goes through without refreshing or logging out. That case should be covered, so that a needless refresh or logout would be caught.

Today both tests start by putting the server into a bad state. `anExpiredTokenIsRefreshedAndTheCallSentAgainThenASecond401LogsOut` calls `server.expireTokens()` before each call. `aRefusedRefreshLogsOut` calls `server.forgetUser(...)`. So nothing pins down the ordinary path, where the stored token is accepted on the first try. If APICall began refreshing on every call, both tests would still pass. The first test only asserts that the token changed after an expiry. It would also still pass if a successful response triggered a stray logout. Yet the class comment mentions a refresh only on a 401.

I want a third case that logs in, records the stored token and calls `groupManager.getGroups(app)` without touching the server's state. It then waits for a result, as the first test does. I could have folded this into the first test as an opening step before `expireTokens()`. That test already covers two phases, though, and a separate case reports which behaviour broke. It also keeps the per-instance server fresh, as the header comment describes.

For a valid login, the present lines give no assertion at all. The new case expects `result` to hold a list of size 2, the same count the first test sees after a refresh. It also expects `getTokenPref()` to still equal the token read right after `loggedIn`, which shows that no refresh replaced it. Finally, `loggedOut()` must be false, meaning no disconnection notification was posted. An expired token still yields a changed token and 2 groups in the first test. This case shows the contrast: the same groups arrive, but the token stays the same.

Waiting on `result.get() != null` is enough before checking `loggedOut()`. A logout on this path would have been triggered while the call was handled, and that happens before the listener fires. This probably holds for the app's call flow. The check needs `assertFalse`, so it has to be imported alongside the other static asserts. The header comment lists what each test does, so it must mention the third case to stay true.

@@ -3,12 +3,15 @@
  * the group list or an error code in result. The fields are built for each test instance, so each
  * test gets its own server and result. The first test expires tokens, checks that the refresh and
  * resend bring back the groups, then expires them again; the second makes the server forget the
- * user so that the refresh itself fails. Logout is detected by the disconnection notification, and
- * result staying null shows that neither listener method was called.
+ * user so that the refresh itself fails; the third leaves the tokens valid and checks that the
+ * groups arrive with the stored token unchanged and no logout. Logout is detected by the
+ * disconnection notification, and result staying null shows that neither listener method was
+ * called.
  */
 package com.melnebex.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -88,4 +91,17 @@
         StandIn.await(this::loggedOut);
         assertNull(result.get());
     }
+
+    @Test
+    public void aValidTokenIsSentWithoutRefreshing() {
+        AuthenticationTest.loggedIn(app);
+        String token = AppPreferencesUtils.getInstance(app).getTokenPref();
+        // Nothing is expired on the server, so the first call is answered and no refresh
+        // replaces the stored token.
+        groupManager.getGroups(app);
+        StandIn.await(() -> result.get() != null);
+        assertEquals(2, ((List<?>) result.get()).size());
+        assertEquals(token, AppPreferencesUtils.getInstance(app).getTokenPref());
+        assertFalse(loggedOut());
+    }
 }
